Several reservation listings ignore filters that their neighbouring routes already honour. Today `GET /quota/reservation` always returns every reservation, and `GET /quota/reservation/cluster/{clusterId}` always returns every type on that cluster. A `resourceType` or `clusterId` query parameter on these is silently dropped. The type-scoped org and namespace listings under `/resourceType/{resourceType}/...` also cannot be narrowed to one cluster.

Callers should be able to narrow all of these with the same optional query parameters the `/org` listings accept. When no parameter is given, every route should answer exactly as it does now.

The resource already has a pattern for optional filters. The `/org/{org}` and `/org/{org}/namespace/{namespace}` listings take `resourceType` and `clusterId` as query parameters. As soon as either is present, they switch to the facade's filtered `getAllQuotasReserved` overloads. The other listings never caught up. The bare `GET` with no path calls `anyFacade(reservationFacades).getAllQuotasReserved()` and takes no parameters at all. `getQuotasReservationOnCluster` takes only the path's `clusterId` and always asks the HDFS facade for every type. A client that adds `?clusterId=5` to the first, or `?resourceType=...` to the second, gets the unfiltered list back with no sign that the filter was ignored, because JAX-RS just drops query parameters a method does not bind.

The type-scoped listings have a similar gap. `getQuotasReservationOfResourceTypeByNamespace` already calls the filtered `getAllQuotasReserved(org, namespace, Optional.of(resourceType), Optional.absent())`. It hard-codes the cluster filter as absent, even though the facade is given a slot for it. `getQuotasReservationOfResourceTypeByOrg` calls `getQuotasReservationOfResourceType(type, org)`, which has no cluster argument at all. The org-and-type pair therefore has no list form narrowed by cluster. The only related route returns a single entity for the org's own reservation on a cluster.

What I want is for every listing that can meaningfully be narrowed by type or cluster to accept the same two query parameter names. Each should route exactly as the rest of the resource already does: a given type picks that type's facade, and no type falls back to `anyFacade`. When neither parameter is present, every method must make the very call it makes today, so existing clients see no difference.

For the bare listing and the cluster listing, a type filter needs a facade method that lists by type, optionally within a cluster. Both already exist and are called in this class: `getQuotasReservationOfResourceType(type)` and `getQuotasReservationOfResourceTypeInCluster(type, clusterId)`. Both are reached through the same two steps the typed path routes use: parse with `ResourceType.fromValue`, then look up with `facade(reservationFacades, type)`. Both listings would need that same branch, so I put it in one private helper next to `facadeOrAny`. The helper takes the raw type string and a possibly null `clusterId`. It parses the type, looks up the facade once, and picks the in-cluster call when a cluster is given and the plain by-type call otherwise. Keeping the parse-then-lookup order means an unknown or unserved type fails exactly the way the typed path routes already fail.

The bare `GET` then has three outcomes. A `resourceType` goes to the helper, with or without a cluster. A `clusterId` alone goes to `anyFacade(reservationFacades).getQuotasReservationOnCluster(clusterId)`, the same call the cluster route makes. Neither keeps the current `getAllQuotasReserved()`. Checking the type first matters. With both parameters present, the typed facade answers for its own type on that cluster, rather than the HDFS facade answering for everything on the cluster.

The cluster listing only needs the type branch. When `resourceType` is present, it hands the path's `clusterId` and the type to the helper. Otherwise it keeps its current call, and its comment about the HDFS facade still describes that branch.

I considered reusing `facadeOrAny` plus the filtered `getAllQuotasReserved` overloads for these two routes. The overloads in use all take an org, though, and the bare and cluster listings have none, so there is nothing to pass. The dedicated by-type and in-cluster methods fit better, and they are already how the typed routes list.

For the namespace listing under a type, the smallest faithful step is to bind `clusterId` as a query parameter and pass `Optional.fromNullable(clusterId)` where `Optional.absent()` stands now. With no parameter, `fromNullable(null)` is absent, so the facade receives exactly what it receives today. The raw path string still goes in `Optional.of(resourceType)`, as before. The comment above that call claims the cluster filter is left absent, so it has to be rewritten to say the filter is absent only when no `clusterId` is given.

For the org listing under a type, there is no by-org overload with a cluster argument in reach. The filtered `getAllQuotasReserved(org, Optional<String>, Optional<Long>)` is the overload the `/org/{org}` route already uses when both filters are present. It takes the raw type string, so I pass `Optional.of(resourceType)` and `Optional.of(clusterId)`, both known non-null in that branch. I still parse the type and look up the facade first, so the facade choice matches the unfiltered branch. Without `clusterId`, the method still calls `getQuotasReservationOfResourceType(type, org)` on the same facade. I keep the `/resourceType/{resourceType}` listing as it is, because `/resourceType/{resourceType}/cluster/{clusterId}` already gives that narrowing as a path.

The top-of-file comment describes which listings honour the query filters, so it needs an added sentence. It should say that the full listing and the cluster listing take the same optional parameters, and that the org and namespace listings under a type path take an optional `clusterId`. The javadoc on the bare `GET` says the HDFS facade lists every type. That is still true only when no type is given, so it is rewritten to cover both the cluster narrowing and the type routing.

Some examples. Today `GET /quota/reservation?clusterId=5` calls `anyFacade(...).getAllQuotasReserved()` and returns every reservation everywhere. After the change it calls `anyFacade(...).getQuotasReservationOnCluster(5)`, the same answer as `GET /quota/reservation/cluster/5`. Today `GET /quota/reservation/cluster/5?resourceType=X`, with X a string the enum parses to a served type, returns every type on cluster 5 from the HDFS facade. After the change, X's facade answers `getQuotasReservationOfResourceTypeInCluster(X, 5)`. Today `GET /quota/reservation/resourceType/X/org/a/namespace/b?clusterId=7` passes `Optional.absent()` for the cluster. After the change it passes `Optional.of(7)`.

There are edge cases. A present but empty `resourceType`, as in `?resourceType=`, binds to the empty string rather than null, so it takes the typed branch. There it probably fails in `fromValue` or the facade lookup, just as `?resourceType=` already fails on the `/org` listings; I don't special-case it. A non-numeric `clusterId` is rejected by JAX-RS before the method runs, as on the existing routes. The bare listing with a type and no cluster is the same call as `GET /resourceType/X`, which is intended.

The public resource methods gain parameters, so any Java code calling them directly would need updating. The application only registers the class with the framework, and HTTP clients that send no new parameters are unaffected.

Tests should pin down five things. First, each of the four listings makes its old facade call with no query parameters. The bare listing with only `clusterId` should reach the HDFS facade's cluster method. With both parameters, the typed facade's in-cluster method should be called, not the HDFS one. The type-scoped namespace listing should pass `Optional.of(clusterId)` when given and an absent Optional otherwise. Finally, an unserved type on the bare and cluster listings should raise `EInvalid`, as the typed routes do.

@@ -3,7 +3,9 @@
  * resource type route to that type's reservation facade, and an unserved type is refused with
  * EInvalid. Calls without one go to the facade FacadeLookup.anyFacade returns, the HDFS one, which
  * then answers for reservations of every type. The org and namespace listings switch to the
- * facade's filtered query as soon as a resourceType or clusterId query parameter is given.
+ * facade's filtered query as soon as a resourceType or clusterId query parameter is given. The
+ * full listing and the cluster listing take the same optional query parameters, and the org and
+ * namespace listings under a resource type path take an optional clusterId.
  */
 package com.flipkart.fdp.irm.resources;
 
@@ -63,6 +65,18 @@
         return resourceType == null ? anyFacade(reservationFacades) : facade(reservationFacades, resourceType);
     }
 
+    /**
+     * Lists the reservations of one resource type through that type's facade, narrowed to a
+     * cluster when clusterId is given. The type is parsed before the lookup, as on the typed path
+     * routes, so an unserved type fails the same way.
+     */
+    private List<QuotaReservationWebEntity> reservationsOfType(String resourceType, Long clusterId) throws EBase {
+        ResourceType type = ResourceType.fromValue(resourceType);
+        IQuotaReservationFacade reservationFacade = facade(reservationFacades, type);
+        return clusterId == null ? reservationFacade.getQuotasReservationOfResourceType(type)
+                : reservationFacade.getQuotasReservationOfResourceTypeInCluster(type, clusterId);
+    }
+
     @POST
     @Path("/resourceType/{resourceType}")
     public QuotaReservationWebEntity reserveQuota(@PathParam("resourceType") String resourceType,
@@ -113,21 +127,28 @@
     @GET
     @Path("/resourceType/{resourceType}/org/{org}")
     public List<QuotaReservationWebEntity> getQuotasReservationOfResourceTypeByOrg(
-            @PathParam("resourceType") String resourceType, @PathParam("org") String org) throws EBase {
-        ResourceType type = ResourceType.fromValue(resourceType);
-        return facade(reservationFacades, type).getQuotasReservationOfResourceType(type, org);
+            @PathParam("resourceType") String resourceType, @PathParam("org") String org,
+            @QueryParam("clusterId") Long clusterId) throws EBase {
+        ResourceType type = ResourceType.fromValue(resourceType);
+        IQuotaReservationFacade reservationFacade = facade(reservationFacades, type);
+        if (clusterId != null) {
+            // Same filtered query as the org listing with both filters, the type passed as its raw
+            // path string.
+            return reservationFacade.getAllQuotasReserved(org, Optional.of(resourceType), Optional.of(clusterId));
+        }
+        return reservationFacade.getQuotasReservationOfResourceType(type, org);
     }
 
     @GET
     @Path("/resourceType/{resourceType}/org/{org}/namespace/{namespace}")
     public List<QuotaReservationWebEntity> getQuotasReservationOfResourceTypeByNamespace(
             @PathParam("resourceType") String resourceType, @PathParam("org") String org,
-            @PathParam("namespace") String namespace) throws EBase {
-        // This filter passes the raw path string inside Optional.of, not the parsed enum, and
-        // leaves the cluster filter absent. The lookup before it has already refused a type that
-        // no facade serves.
+            @PathParam("namespace") String namespace, @QueryParam("clusterId") Long clusterId) throws EBase {
+        // This filter passes the raw path string inside Optional.of, not the parsed enum. The
+        // cluster filter stays absent unless a clusterId query parameter is given. The lookup
+        // before it has already refused a type that no facade serves.
         return facade(reservationFacades, resourceType).getAllQuotasReserved(org, namespace,
-                Optional.of(resourceType), Optional.absent());
+                Optional.of(resourceType), Optional.fromNullable(clusterId));
     }
 
     @GET
@@ -150,10 +171,19 @@
     }
 
     /**
-     * With no type to route by, the HDFS facade lists reservations of every type.
-     */
-    @GET
-    public List<QuotaReservationWebEntity> getAllQuotasReserved() throws EBase {
+     * With no type to route by, the HDFS facade lists reservations of every type, only those on
+     * one cluster when clusterId is given. A resourceType query parameter routes to that type's
+     * facade instead, which lists its own type, narrowed to the cluster when one is given.
+     */
+    @GET
+    public List<QuotaReservationWebEntity> getAllQuotasReserved(@QueryParam("resourceType") String resourceType,
+            @QueryParam("clusterId") Long clusterId) throws EBase {
+        if (resourceType != null) {
+            return reservationsOfType(resourceType, clusterId);
+        }
+        if (clusterId != null) {
+            return anyFacade(reservationFacades).getQuotasReservationOnCluster(clusterId);
+        }
         return anyFacade(reservationFacades).getAllQuotasReserved();
     }
 
@@ -200,8 +230,12 @@
 
     @GET
     @Path("/cluster/{clusterId}")
-    public List<QuotaReservationWebEntity> getQuotasReservationOnCluster(@PathParam("clusterId") Long clusterId)
-            throws EBase {
+    public List<QuotaReservationWebEntity> getQuotasReservationOnCluster(@PathParam("clusterId") Long clusterId,
+            @QueryParam("resourceType") String resourceType) throws EBase {
+        if (resourceType != null) {
+            // A resourceType query parameter narrows the listing to that type's facade.
+            return reservationsOfType(resourceType, clusterId);
+        }
         // Lists reservations of every type on the cluster through the HDFS facade.
         return anyFacade(reservationFacades).getQuotasReservationOnCluster(clusterId);
     }
